The Junto rule tests pin down each rule with a single example. Only one kind of unreadable code is tried: plain text. Zero is refused only when typed as "0". The one two-decimal example, 12.345 becoming 12.34, cannot tell whether extra digits are cut off or rounded. The empty-list and expired-session checks also share one test, so a failure in the first hides the second.

I want these rules covered by enough inputs to really hold them:
- several kinds of non-pay codes;
- the different ways of writing "no amount";
- an input where cutting off and rounding give different results;
- each list state in its own test.

Today `scannedCodes` scans "hello", expects the toast "无法识别的二维码：hello" and no next intent. It then scans a proper receive code and checks that an unaffordable payment fails with "余额不足" while both balances stay put. The rule the test's comment states is broader: any code that is no pay code is only reported. The real risk is a code that looks like JSON. An object with a different `request`, an empty object, an array or a truncated object are the inputs a parser would most likely mishandle, for example by crashing or opening the pay screen. Plain text never gets near that path. So I want the test to scan a small set of such strings in a loop. Each should produce exactly "无法识别的二维码：" followed by the scanned text, and no intent. Because the expected toast differs per code, a stale toast from the previous scan cannot satisfy the next assertion.

The refused payment also deserves one more look. The test checks that the money did not move, but not that the activity stayed where it was. I add an assertion that no intent follows the "余额不足" refusal. I also check that the amount field still reads "100.00" from the code, so the user can simply retry or cancel.

In `amountInput`, the zero rule is checked with "0" only. I want to sharpen the phrase "zero is no amount" with the inputs a user actually types:
- an empty field;
- "0";
- "0.00";
- "00".

The "." case already shows that a field without digits is refused. ".0" belongs with it, being both digitless before the point and zero. Each of these inputs needs the same three steps: set the text, press complete, then expect "请输入金额" and no intent. Writing those out six times would bury the intent, so I put them in a small private helper, `refused`. Its messages name the input, so a failure says which spelling slipped through.

One honest limit: the toast for every refused input is the same text. Within a loop, the toast assertion alone cannot prove a fresh toast was shown each time. The `assertNull(nextIntent())` after every input is what really pins the behaviour there. It proves complete did not move on to the next screen for that input. That is the part that matters for a user.

The two-decimal rule is the subtle one. "12.345" becoming "12.34" is consistent with truncation. It is also consistent with half-even rounding, and with naive double rounding, because 12.345 is stored slightly below the half. So it does not tell the two apart. "1.999" does. Truncation gives "1.99", while any rounding gives "2.00". Under the present lines the test would pass for either implementation. After the change, only the truncating one passes. I also check that the cursor sits after the last digit, at position 4 for "1.99", just as the existing assertion expects 5 for "12.34". A filter that rewrites the text must put the selection back at the end.

The final ten-million case stays as the last step of the test, unchanged. It is the only input that moves on to the next screen, so nothing can follow it in that activity.

For `listStates`, I split the test in two: `emptyList` for dave and `expiredSession` for alice. Every assertion is kept, in the same order within each half. The expired-session half now starts from a fresh state instead of dave's main activity. That is arguably more faithful: it no longer depends on one started MainActivity's dialogs being mixed into `ShadowDialog.getShownDialogs()` with another's. The `relogin` helper already tolerates the version dialog by looking for one that carries `R.id.dialog_message`, and that still applies. I reword the javadoc of each half so neither claims what the other checks. The class comment ("the list's empty and expired states") stays true.

I considered going further, for instance asserting what happens after confirming the relogin dialog, or that a friend list hides the empty view. Both depend on screens and seed data this class does not touch, so they are probably better placed in the jobs tests. I also considered a pay code whose `value` is not a number. Its expected handling is not a rule the comments here state, so I leave it out rather than invent one.

Expected results for the new inputs, as they should come out:
- scanning "{}" toasts "无法识别的二维码：{}" and starts nothing;
- typing "0.00" and pressing complete toasts "请输入金额" and starts nothing;
- typing "1.999" leaves "1.99" with the cursor at 4.

No production code changes. No check is dropped or loosened, and the helper only bundles the assertions the test already made for "0" and ".".

@@ -27,9 +27,19 @@
 	public void scannedCodes() throws Exception {
 		loginAs("alice");
 		CaptureActivity capture = start(CaptureActivity.class);
-		scan(capture, CodeCreator.createQRCode("hello", 600, 600));
-		assertEquals("无法识别的二维码：hello", toast());
-		assertNull(nextIntent());
+		// plain text, JSON of another kind, JSON that is no object and broken JSON are all no pay codes
+		String[] unknown = {
+				"hello",
+				"{}",
+				"{\"request\":\"take\",\"value\":\"100.00\",\"id\":\"3\"}",
+				"[\"pay\",\"100.00\",\"3\"]",
+				"{\"request\":\"pay\",\"value\":",
+		};
+		for (String code : unknown) {
+			scan(capture, CodeCreator.createQRCode(code, 600, 600));
+			assertEquals("无法识别的二维码：" + code, toast());
+			assertNull(code, nextIntent());
+		}
 
 		scan(capture, CodeCreator.createQRCode("{\"request\":\"pay\",\"value\":\"100.00\",\"id\":\"3\"}", 600, 600));
 		JuntoPayActivity pay = next(JuntoPayActivity.class);
@@ -40,6 +50,8 @@
 		assertTrue(await(() -> "余额不足".equals(toast())));
 		assertEquals(88.5, mServer.member("alice").getDouble("cash_left"), 1e-9);
 		assertEquals(20, mServer.member("carol").getDouble("cash_left"), 1e-9);
+		assertNull("a refused payment goes nowhere", nextIntent());
+		assertEquals("100.00", ((EditText) pay.findViewById(R.id.juntoPay_money_in)).getText().toString());
 	}
 
 	/** Amounts keep two decimals, and zero is no amount. */
@@ -49,33 +61,39 @@
 		JuntoJobsTest.juntoMenu(R.id.menu_junto_more_take);
 		JuntoPayActivity take = next(JuntoPayActivity.class);
 		EditText money = (EditText) take.findViewById(R.id.juntoPay_money_in);
-		money.setText("0");
-		click(take.findViewById(R.id.juntoPay_complete));
-		assertEquals("请输入金额", toast());
-		assertNull(nextIntent());
+		for (String zero : new String[] { "", "0", "0.00", "00" }) {
+			refused(take, money, zero);
+		}
 		money.setText("12.345");
 		assertEquals("12.34", money.getText().toString());
 		assertEquals("the cursor stays after the last digit", 5, money.getSelectionStart());
-		money.setText(".");
-		click(take.findViewById(R.id.juntoPay_complete));
-		assertEquals("请输入金额", toast());
-		assertNull(nextIntent());
+		// 12.345 would also give 12.34 when rounded; 1.999 tells cutting off from rounding
+		money.setText("1.999");
+		assertEquals("1.99", money.getText().toString());
+		assertEquals("the cursor stays after the last digit", 4, money.getSelectionStart());
+		for (String digitless : new String[] { ".", ".0" }) {
+			refused(take, money, digitless);
+		}
 		// ten million is sent in plain digits, not as 1.0E7
 		money.setText("10000000");
 		click(take.findViewById(R.id.juntoPay_complete));
 		assertEquals("10000000.00", awaitNextIntent().getStringExtra("MONEY"));
 	}
 
-	/** No friends shows the empty view; an expired session logs out and offers to log in again. */
+	/** No friends shows the empty view. */
 	@Test
-	public void listStates() throws Exception {
+	public void emptyList() throws Exception {
 		loginAs("dave");
 		MainActivity main = start(MainActivity.class);
 		click(main.findViewById(R.id.main_menu_junto));
 		View empty = main.findViewById(R.id.junto_nodata_view);
 		assertTrue(await(() -> junto(main).getAdapter() != null));
 		assertEquals(View.VISIBLE, empty.getVisibility());
+	}
 
+	/** An expired session logs out and offers to log in again. */
+	@Test
+	public void expiredSession() throws Exception {
 		loginAs("alice");
 		mServer.member("alice").put("token", "expired");
 		MainActivity again = start(MainActivity.class);
@@ -84,6 +102,14 @@
 		assertTrue(await(() -> relogin() != null));
 		assertEquals("登录已过期，重新登录？", text(relogin().getWindow().getDecorView(), R.id.dialog_message));
 		assertFalse(BaseApplication.hasLogined);
+	}
+
+	/** Completes with the given input and expects it refused as no amount, staying on the same screen. */
+	private void refused(JuntoPayActivity take, EditText money, String input) {
+		money.setText(input);
+		click(take.findViewById(R.id.juntoPay_complete));
+		assertEquals("input \"" + input + "\"", "请输入金额", toast());
+		assertNull("input \"" + input + "\"", nextIntent());
 	}
 
 	private static Dialog relogin() {
